The album page's header prints the album title and the album artist in full, however long they are. A long classical title or a long list of performers wraps over many lines and takes the space of what follows. Limit each to two lines with an ellipsis, and let a tap on the header show both in full and another tap shorten them again. Headers whose texts already fit should not react to taps.

AlbumHeaderInfo passes the title and the album artist to Text with nothing but a style. Text therefore wraps without a line limit, and the header's height follows the length of the tags. On a width that holds about 20 characters of titleLarge, a title of 70 characters needs about four lines, and a long performer list in bodyMedium adds more below it. The format line is then pushed down, and so, probably, are the songs that follow the header on the album page.

Cutting the texts at two lines alone would fix the height but hide information, because this header is where the complete title is read. A scrolling marquee would keep one line, but it is slow to read for exactly these titles. I prefer a collapsed state with an ellipsis and a tap that toggles it. One flag covers both texts, since two separate tap targets a few pixels apart would be awkward. The signature stays as it is, so whatever calls AlbumHeaderInfo needs no adjustment.

The header should be clickable only when there is something to reveal. Each Text reports hasVisualOverflow through onTextLayout, and the clickable modifier is applied only if one of the texts is cut or the header is expanded. I leave the modifier off entirely instead of passing enabled = false, because a disabled clickable would still be announced to a screen reader as a disabled control. The overflow flags are recorded only while the header is collapsed: the expanded layout never overflows, and recording that would drop the tap handler for a moment on the way back.

The expanded flag goes into rememberSaveable, so it survives a rotation. After a rotation the overflow flags start as false, which is why the condition also includes expanded; otherwise a restored open header could not be closed. The flag is keyed by the title and the album artist and not by the Album object. The page may well receive a fresh Album instance for the same record, and that should not fold the header while someone reads it. Different texts do start collapsed. The fallback strings for an empty title or artist go through the same Text calls, and the format line keeps its present code.

With the 70-character title above, the present lines give about four lines of title at all times; the new ones give two lines ending in an ellipsis, then all four after a tap, and two again after the next. A title such as "Blue Album" takes one line before and after, and with a short artist the header has no click action. A Compose test should pin down both cases at a fixed width, plus a short title with an overlong artist, where the tap must still work. It should also restore the saved state while expanded and check that a tap collapses the header.

@@ -1,6 +1,7 @@
 package com.jaldelio.music.ui.screen.library
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.AlbumIndexSearch
 import androidx.core.ListScrollState
 import androidx.core.ja2
@@ -153,13 +158,33 @@
 /**
  * The album page's header (DialogHelper.AlbumHeader): its title (or "unknown"), its album artist, and
  * the format of its largest file: "Hi-Res" for a Hi-Res file, the bit depth and the sample rate in kHz
- * (whole kHz without a fraction), each left out when unknown (0).
+ * (whole kHz without a fraction), each left out when unknown (0). The title and the artist take at most
+ * two lines each; when either is cut off, a tap shows both in full and another tap shortens them again.
  */
 @Composable
 fun AlbumHeaderInfo(album: Album, hiRes: Boolean, bits: Int, sampleRate: Int) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(album.title.ifEmpty { libraryString(R.string.unknown_album_title) }, style = MaterialTheme.typography.titleLarge)
-        Text(album.albumArtist.ifEmpty { libraryString(R.string.unknown_album_artist) }, style = MaterialTheme.typography.bodyMedium)
+    // Keyed by the texts, not by the album: the same album loaded again stays as the user left it.
+    var expanded by rememberSaveable(album.title, album.albumArtist) { mutableStateOf(false) }
+    // Whether the collapsed text is cut off; only then (or to collapse again) does the header take taps.
+    var titleCut by remember { mutableStateOf(false) }
+    var artistCut by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else 2
+    val toggle = if (expanded || titleCut || artistCut) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(modifier = toggle.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(
+            album.title.ifEmpty { libraryString(R.string.unknown_album_title) },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            album.albumArtist.ifEmpty { libraryString(R.string.unknown_album_artist) },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (!expanded) artistCut = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
         val khz = if (sampleRate % 1000 == 0) (sampleRate / 1000).toString() else (sampleRate / 1000.0).toString()
         val format = listOfNotNull(
             "Hi-Res".takeIf { hiRes },
